Parsing the reply to a permission request blows up when the reply carries fewer grant results than permission names. An ArrayIndexOutOfBoundsException escapes from parseResult, and the answers that did arrive are lost with it. Such a reply should produce a normal map. Every permission it names should appear, the answers present should be kept, and a permission with no answer should count as not granted. An unanswered repeat of a name must not override an answer already received for it. Complete replies, and those that give an empty map today, should behave as they do now.

parseResult gets two parallel arrays from the reply intent: the permission names and an int array of grant results. It pairs them by index. The loop runs over permissions.length and reads grantResults[i] on every pass, so it depends on the second array being at least as long as the first. The comment above the loop states that requirement outright, but nothing in the method enforces it. The only check on the arrays before the loop is that neither is null.

The consequence is an exception in a method that otherwise answers bad replies quietly. A result code other than RESULT_OK gives an empty map, and so does a missing array. The file header even says that every failure path returns an empty map. A short grant array is the case where that sentence is untrue: the loop walks off the end and the caller gets an ArrayIndexOutOfBoundsException instead of any map at all.

Take a reply with the names CAMERA and RECORD_AUDIO and the single grant 0, which is PERMISSION_GRANTED. Today the first pass stores CAMERA as true, the second pass reads grantResults[1] from an array of length one, and the method throws. The good answer for CAMERA is thrown away along with the missing one. With the new bound, the pairing loop runs once and stores CAMERA as true, then RECORD_AUDIO is filled in as false, and the map comes back with both entries.

The smallest fix would be a length check next to the null check that returns the empty map. It would match the header's wording, but I don't like what it tells the caller. It discards answers that did arrive, and it hides the names, which are known. An empty map is also ambiguous to anyone who only looks for a false value in it, because it contains none. Probably some callers do exactly that, though I would have to check.

Simply stopping at the shorter array is the other obvious option. That keeps CAMERA but leaves RECORD_AUDIO out of the map, so a lookup for it gives null, and unboxing that null into a boolean fails later and further from the cause. The map is meant to say for each permission whether it was granted. For a permission with no grant, the honest value is false: nothing in the reply says that it was granted.

So I split the work in two. The first loop covers the indexes that exist in both arrays, with the bound taken as the minimum of the two lengths. After it, the remaining names are entered as false. When the arrays have equal length, the bound equals permissions.length, the first loop does precisely what the present one does, and the second step has nothing to visit. Complete replies therefore keep their results.

Repeated names need some care. The present comment says that a permission listed twice keeps its last result, and that rule should hold for real answers. It should not extend to absent ones. Consider the names CAMERA, RECORD_AUDIO, CAMERA with the grants 0 and -1. Today the third pass throws. If I wrote false for every trailing name without looking, the last entry would turn CAMERA from true to false on no evidence. The filling step therefore skips any name that already has a result, and the map holds CAMERA as true and RECORD_AUDIO as false.

The opposite mismatch, more grants than names, does not throw today. The loop ends with the names and the extra numbers are never read. Taking the minimum preserves that, since the bound is then permissions.length again. I see no reason to treat such a reply as a failure now, because every name has its own grant and the surplus has no name to attach to. I only want the comment to say so, as the present wording merely implies it.

An empty grant array is the extreme form of the short one. With CAMERA as the only name and no grants, the present code throws on the first pass. The new code skips the pairing loop and reports CAMERA as false. If both arrays are empty, neither step does anything and the map is empty, as it is today. The null check stays as it is, because without the names there is nothing to report, and without the grant array the reply lacks the part that makes it a reply. A short comment there helps, so that nobody later folds the empty array into the same condition.

I put the filling step in a small private static method that takes the map, the names and the first unanswered index. It keeps parseResult readable and gives the rule about repeated names one place to be explained. It uses containsKey followed by put rather than putIfAbsent, since the latter is missing from the platform's Map on older API levels and I don't know the minimum level this project supports. No new import is needed.

Several comments have to move with the behaviour. The header's claim about every failure path needs to name the cases that give an empty map and mention the unanswered permission. The class description, which is in Japanese, says true means granted and false means refused, so it needs a line saying that a permission without a result is also returned as false. parseResult itself deserves a description of the three outcomes, because its callers now depend on the difference between an empty map and a false entry.

A test should pin down the two-name reply with one grant, the three-name reply with the repeated CAMERA, and the reply with names and an empty grant array. It should also hold the neighbouring cases steady: equal lengths with one grant and one refusal, a name answered twice where the last answer wins, a surplus grant that is ignored, and a null array that still gives an empty map. The repeated name matters most, since a careless filling step would pass all the others.

@@ -3,7 +3,8 @@
  * it was granted. getSynchronousResult runs first and answers without a dialog when the request is
  * empty or every permission is already granted. Otherwise createIntent builds the standard
  * androidx request-permissions intent and parseResult reads the reply. parseResult returns an
- * empty map on every failure path.
+ * empty map when the request did not complete or the reply lacks one of its arrays. A permission
+ * that the reply names without a grant result is reported as not granted.
  */
 package app.permission.contract;
 
@@ -26,6 +27,10 @@
  * 処理結果を合わせて Map&lt;String, Boolean> として返却する
  * （権限を要求し、権限を付与された場合はtrue、拒否された場合はfalse）。
  * </p>
+ * <p>
+ * 応答に付与結果が含まれていないパーミッションは、
+ * 拒否された場合と同じく false として返却する。
+ * </p>
  */
 public final class PermissionRequestContract
         extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -42,6 +47,19 @@
         );
     }
 
+    /**
+     * Reads the reply to a permission request.
+     * <p>
+     * The map is empty when the request did not complete or when the reply lacks the permission
+     * names or the grant results. Otherwise it has an entry for every permission in the reply:
+     * true if the permission was granted, false if it was denied or if the reply holds no grant
+     * result for it.
+     * </p>
+     *
+     * @param resultCode the result code of the request
+     * @param intent     the reply
+     * @return a map from each permission to whether it was granted
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode,
                                             Intent intent) {
@@ -59,20 +77,26 @@
         int[] grantResults = intent.getIntArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         );
+        // Only a missing array is a failure here. An empty or short grantResults is not: the
+        // permission names are known, so each of them still gets an entry below.
         if ((grantResults == null) ||
                 (permissions == null)) {
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
-        // The loop runs over the permission names and reads the grant at the same index, so
-        // grantResults must be at least as long as permissions. A permission listed twice keeps
-        // its last result.
-        for (int i = 0, size = permissions.length; i < size; i++) {
+        // Each grant belongs to the permission name at the same index. grantResults can be
+        // shorter than permissions, so the loop stops at the end of the shorter array. Surplus
+        // grants have no name and are ignored. A permission answered twice keeps its last
+        // result.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             result.put(
                     permissions[i],
                     grantResults[i] == PackageManager.PERMISSION_GRANTED
             );
         }
+        // The names from this index on have no grant of their own.
+        denyUnanswered(result, permissions, answered);
         return result;
     }
 
@@ -110,4 +134,26 @@
         // returned, and the request dialog is shown.
         return null;
     }
+
+    /**
+     * Enters the permissions that the reply left without a grant result as not granted.
+     *
+     * @param result          the results read so far, completed by this method
+     * @param permissions     all permission names of the reply
+     * @param firstUnanswered the index of the first name without a grant result
+     */
+    private static void denyUnanswered(Map<String, Boolean> result,
+                                       String[] permissions,
+                                       int firstUnanswered) {
+        for (int i = firstUnanswered, size = permissions.length; i < size; i++) {
+            // A permission listed twice may have been answered at its earlier index. That answer
+            // stands, because a missing one says nothing against it.
+            if (!result.containsKey(permissions[i])) {
+                result.put(
+                        permissions[i],
+                        false
+                );
+            }
+        }
+    }
 }
